The logout tip dialog takes a left-button label and a showCloseBtn flag in its constructors, but silently ignores both. It only ever shows a single right button, can never be closed except through that button, and never calls onClickLeftBtn even though every callback must implement it. On top of that, the two construction paths are full copies of each other.

When a caller passes a left label, the dialog should show a matching second button beside the right one. That button should dismiss the dialog and report onClickLeftBtn. When a caller passes showCloseBtn as true, the back key and an outside tap should close the dialog, and that close should count as the left choice. Callers that pass no left label and no close flag, such as the offline-notice dialog on the home screen, must look and behave exactly as they do today.

Today there are two constructors. One takes showCloseBtn and one does not, and each routes to its own private init overload. The two init bodies are line-for-line identical. Each inflates rongyun_logout_tip_dialog, stretches the window to the display width, centres it vertically, calls setCancelable(false), binds the views with ButterKnife, and then overwrites the title, message and right-button text only when the matching string is non-empty. Neither body reads leftBtnText or showCloseBtn. They are accepted and dropped. The only click handler is clickRightBtn, which dismisses and then calls mFunctionCallBack.onClickRightBtn(). The interface's onClickLeftBtn is dead weight that implementers must still write.

So the gap is plain from the signatures. Half of the inputs a caller can supply have no effect. A caller that wants a two-choice dialog, such as "log in again" versus "stay offline", cannot get one, and a caller that wants a closable tip cannot get one either. The duplicated init also means any fix would have to be written twice. So the first step is to collapse the two paths into one.

For the duplication, the cleanest move is for the six-argument constructor to delegate with this(...) to the seven-argument one, passing false for showCloseBtn. Both constructors call super(context) with the same context, so delegating changes nothing about how the Dialog base is built. Then the second init overload and its comment saying it repeats the first can go. I prefer this to keeping both overloads and having one call the other, because the constructor is the natural place for a default and it leaves exactly one init.

For showCloseBtn, the layout has no close glyph that I know of, and I cannot rely on an id that may not exist in R2. What the flag can honour, without guessing at the layout, is the closing behaviour itself. Today setCancelable(false) pins the dialog open until the right button is tapped. With the flag set, the dialog becomes cancellable and setCanceledOnTouchOutside is on, so the back key and a tap outside close it. A cancel listener then reports that close through onClickLeftBtn. Treating a close as the left, dismissive choice means the callback interface stays as it is, and every close is reported as exactly one of its two methods. When the flag is false I call setCancelable(false) and setCanceledOnTouchOutside(false). The first is what runs today. The second changes nothing for a non-cancellable dialog, but it states the intent.

The left button is the larger piece. Again I do not want to depend on a left-button id in R2 that may not exist. So I build the button in code from mRightBtn's own appearance: its pixel text size via TypedValue.COMPLEX_UNIT_PX, its text colour state list, its gravity and its padding. I also copy its background, through the drawable's constant state, so the two buttons do not share one mutable drawable. If the background is null or has no constant state, the left button simply has none. The new button's listener calls a private clickLeftBtn. That method mirrors clickRightBtn: it dismisses first, then calls onClickLeftBtn.

Placing the left button is where the approach has to survive an unknown parent. I could insert it into mRightBtn's parent just before the right button, but that only reads well if the parent is a horizontal LinearLayout. In a RelativeLayout or a ConstraintLayout, the new view would sit on top of the right button. Instead, I take the right button's slot wholesale. I note its index in the parent, its layout params and its id, and remove it. I put the left button and mRightBtn into a new horizontal LinearLayout, then add that row back at the same index with the same params. Whatever rules or constraints the parent applied to the right button now apply to the row. The row also takes over the right button's id, so siblings that position themselves relative to that id keep working. mRightBtn gets View.NO_ID, which avoids two views with one id in the same hierarchy.

Inside the row, both buttons get WRAP_CONTENT width, MATCH_PARENT height and weight 1. I deliberately avoid zero width with weight. If the original slot was wrap_content, a zero-width weighted child in a wrap-content row can measure to nothing. With wrap_content plus equal weight, a match-parent or fixed-width slot splits its leftover space evenly, and a wrap-content slot just fits both labels.

Moving mRightBtn does not disturb the click binding. ButterKnife attached its listener to the view object during bind, not to a lookup by id, so the tap still reaches clickRightBtn after the move. Its unbind path probably also works from the stored view reference rather than the id. That still has to be checked against the binding class, but nothing in this dialog relies on finding the right button by id afterwards.

One ordering detail matters. The left button is added only after the right button's text has been set. That way it is a sibling of an already-labelled button, and it only appears when leftBtnText is non-empty, using the same TextUtils.isEmpty test as the other texts. A null or empty leftBtnText leaves the layout untouched: no row, no reparenting, no id change. The cancel listener is installed only when showCloseBtn is true, so a non-cancellable dialog never has a path to onClickLeftBtn other than a left button, and it cannot have one without a left label.

Here is the known caller. The home screen builds the dialog with title "下线通知", a message, null for the left text, "知道了" for the right, and a callback. That is the six-argument form. Under the present lines it gets a single right button, a non-cancellable dialog, and onClickRightBtn on tap. Under the new lines, the six-argument constructor forwards showCloseBtn as false. The null left text skips the left button, and setCancelable(false) still runs. So the dialog it shows and the callback it receives are unchanged.

Now a new-style call: leftBtnText "Cancel", rightBtnText "OK", showCloseBtn true. Today that gives one "OK" button, the back key does nothing, and onClickLeftBtn is never reached. With the change, the right button's slot holds a row of "Cancel" and "OK" styled alike. Tapping "Cancel" dismisses and calls onClickLeftBtn. Tapping "OK" dismisses and calls onClickRightBtn. Pressing back dismisses through cancel and also calls onClickLeftBtn.

The comments need to follow. The file header describes a non-cancellable, single-button dialog with two init overloads. The comment above setCancelable says the dialog can only close through clickRightBtn. The field comment says the callback is only invoked from clickRightBtn. The interface comment says onClickLeftBtn is never called. All four become false and have to be rewritten to describe the left button, the close flag and the single init. The change also needs imports for DialogInterface, Drawable, TypedValue, ViewGroup and LinearLayout.

A test should pin down four things. The six-argument constructor with a null left label yields a dialog that is not cancellable and has no extra row. A non-empty left label puts both buttons in one horizontal row at the right button's former index, with the right button's former layout params and id. Each button dismisses and calls its own callback method. With showCloseBtn true, cancel() reaches onClickLeftBtn exactly once, while with it false, cancel() does not reach onClickLeftBtn.

@@ -1,22 +1,28 @@
 /*
- * A non-cancellable, full-width, vertically centred tip dialog. It shows an optional title,
- * message and right-button label, and reports a right-button tap through its callback after
- * dismissing. Both constructors route to init overloads that do the same work: inflate
- * rongyun_logout_tip_dialog, size the window, bind the views, then overwrite each text only when
- * the caller supplied a non-empty string. A null or empty string leaves the layout's own text in
- * place.
+ * A full-width, vertically centred tip dialog. It shows an optional title, message, right-button
+ * label and left-button label, and reports a button tap through its callback after dismissing.
+ * Both constructors share one init: inflate rongyun_logout_tip_dialog, size the window, bind the
+ * views, then overwrite each text only when the caller supplied a non-empty string. A null or
+ * empty string leaves the layout's own text in place. A non-empty leftBtnText adds a left button
+ * beside the right one; showCloseBtn lets the back key or an outside tap close the dialog, which
+ * is reported as a left choice. Without them the dialog is non-cancellable and has one button.
  */
 package com.meltevia.common_library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,7 +36,8 @@
 
     private Context mContext;
     /**
-     * Invoked only from clickRightBtn, so it must be non-null by the time that tap arrives.
+     * Invoked from the button taps and, with showCloseBtn, from a cancel, so it must be non-null
+     * by the time any of those arrives.
      */
     private RongyunLogoutTipDialogCallBack mFunctionCallBack;
 
@@ -49,8 +56,7 @@
     }
 
     public RongyunLogOutTipDialog(@NonNull Context context, String title, String msg, String leftBtnText, String rightBtnText, RongyunLogoutTipDialogCallBack callBack) {
-        super(context);
-        init(context, title, msg, leftBtnText, rightBtnText, callBack);
+        this(context, title, msg, leftBtnText, rightBtnText, false, callBack);
     }
 
     private void init(Context context, String title, String msg, String leftBtnText, String rightBtnText, boolean showCloseBtn, RongyunLogoutTipDialogCallBack callBack) {
@@ -66,9 +72,18 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         window.setBackgroundDrawable(null);
         window.setAttributes(params);
-        // The back key cannot close the dialog, so it closes only through a dismiss call, here the
-        // one in clickRightBtn.
-        setCancelable(false);
+        // Unless showCloseBtn is set, the back key and outside taps cannot close the dialog, so it
+        // closes only through a button. With showCloseBtn, such a close counts as the left choice.
+        setCancelable(showCloseBtn);
+        setCanceledOnTouchOutside(showCloseBtn);
+        if(showCloseBtn){
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mFunctionCallBack.onClickLeftBtn();
+                }
+            });
+        }
 
         // Views are bound after setContentView because the lookup searches the inflated layout,
         // and the text assignments below depend on it.
@@ -83,37 +98,50 @@
         if(!TextUtils.isEmpty(rightBtnText)){
             mRightBtn.setText(rightBtnText);
         }
+        if(!TextUtils.isEmpty(leftBtnText)){
+            addLeftBtn(leftBtnText);
+        }
     }
 
     /**
-     * Repeats the steps of the overload above without showCloseBtn, so both constructors produce
-     * the same dialog.
+     * Places a left button styled like mRightBtn beside it. The right button moves into a
+     * horizontal row that takes over its slot, layout params and id, so the surrounding layout
+     * keeps the same place; the two buttons share the row's width equally.
      */
-    private void init(Context context, String title, String msg, String leftBtnText, String rightBtnText, RongyunLogoutTipDialogCallBack callBack) {
-        mContext = context;
-        mFunctionCallBack = callBack;
+    private void addLeftBtn(String leftBtnText) {
+        ViewGroup parent = (ViewGroup) mRightBtn.getParent();
+        int index = parent.indexOfChild(mRightBtn);
+        ViewGroup.LayoutParams slotParams = mRightBtn.getLayoutParams();
+        int slotId = mRightBtn.getId();
+        parent.removeViewAt(index);
 
-        Window window = getWindow();
-        View view = View.inflate(mContext, R.layout.rongyun_logout_tip_dialog, null);
-        setContentView(view);
-        Display display = this.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = display.getWidth();
-        params.gravity = Gravity.CENTER_VERTICAL;
-        window.setBackgroundDrawable(null);
-        window.setAttributes(params);
-        setCancelable(false);
+        TextView leftBtn = new TextView(mContext);
+        leftBtn.setText(leftBtnText);
+        leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightBtn.getTextSize());
+        leftBtn.setTextColor(mRightBtn.getTextColors());
+        leftBtn.setGravity(mRightBtn.getGravity());
+        leftBtn.setPadding(mRightBtn.getPaddingLeft(), mRightBtn.getPaddingTop(),
+                mRightBtn.getPaddingRight(), mRightBtn.getPaddingBottom());
+        Drawable background = mRightBtn.getBackground();
+        if(background != null && background.getConstantState() != null){
+            leftBtn.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickLeftBtn();
+            }
+        });
 
-        ButterKnife.bind(this, view);
-        if(!TextUtils.isEmpty(title)){
-            mTitle.setText(title);
-        }
-        if(!TextUtils.isEmpty(msg)){
-            mMsg.setText(msg);
-        }
-        if(!TextUtils.isEmpty(rightBtnText)){
-            mRightBtn.setText(rightBtnText);
-        }
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(leftBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        row.addView(mRightBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        mRightBtn.setId(View.NO_ID);
+        row.setId(slotId);
+        parent.addView(row, index, slotParams);
     }
 
     @OnClick(R2.id.rongyun_dialog_tip_dialog_right_btn_tv)
@@ -124,7 +152,16 @@
     }
 
     /**
-     * This class calls only onClickRightBtn, but implementers must still supply onClickLeftBtn.
+     * Handles the left button, which exists only when a non-empty leftBtnText was given.
+     */
+    private void clickLeftBtn(){
+        this.dismiss();
+        mFunctionCallBack.onClickLeftBtn();
+    }
+
+    /**
+     * A right-button tap calls onClickRightBtn. A left-button tap and, with showCloseBtn, a close
+     * by the back key or an outside tap call onClickLeftBtn.
      */
     public interface RongyunLogoutTipDialogCallBack {
 
